A health device can report local time without an offset. Such a timestamp is always read in the phone's current time zone, and the zone is looked up each time the date is requested. Callers cannot say that the device keeps another zone, and the same reading can change its moment if the phone changes zone. Local times within a few hours of a daylight saving change can also come out an hour off.

Let callers choose the zone when reading or creating a timestamp, with the phone's zone at that moment as the default. Keep that zone with the timestamp, and resolve local times correctly around clock changes.

The `date` getter has three cases. A UTC time is taken as it is, a local time with the offset flag is corrected by its own `offset`, and everything else falls to the last branch, which subtracts `TimeZone.getDefault().getOffset(localMillis)`. The first two cases carry all they need in the timestamp itself. The third depends on information from outside, and that is where both the missing option and the wrong hour come from.

The first problem is that the zone is fixed to the phone's default. A health device whose clock is set to Berlin time may be read by a phone in New York. If it reports noon on 1 July 2024 as a local time without an offset, the present branch subtracts minus four hours and gives 16:00 UTC, while the measurement was taken at 10:00 UTC. The caller may well know the right zone, but neither `parse` nor the constructor has a place for it.

The second problem is when the zone is looked up. Because `date` is a computed property, `TimeZone.getDefault()` runs on every read. If the phone's zone changes between two reads of the same object, the two dates differ although the bytes have not changed. I want the zone settled when the timestamp is built, so I make it a constructor property called `timeZone`, with `TimeZone.getDefault()` as the default value. That is a small visible change for existing callers: the default zone now counts from construction, no longer from each read of `date`.

The third problem is in the arithmetic. `TimeZone.getOffset` expects a UTC time, but the branch passes it `localMillis`, which is a local clock reading placed on the UTC scale. Far from a clock change this makes no difference. Near one it picks the offset from the wrong side. If I let callers pick a zone, they should get the right moment for it, so I settle this together with the option.

Take New York on 10 March 2024, when the clocks go forward at 07:00 UTC. A device reports 04:00 local time, which is daylight time and therefore 08:00 UTC. The present branch asks for the offset at 04:00 UTC, which is still before the change, gets minus five hours and returns 09:00 UTC. In the new `localToUtcMillis`, 09:00 UTC is only the estimate. The offset at that estimate is minus four hours, and subtracting it from the local time gives 08:00 UTC.

The autumn change works the same way in the other direction. For 04:00 local time in New York on 3 November 2024, the present line returns 08:00 UTC and the two-step lookup returns 09:00 UTC, which is correct because standard time applies by then. Two kinds of local time have no single right answer: the hour skipped in spring and the hour repeated in autumn. For these the function still returns a definite result, using one of the two offsets around the change. The timestamp holds nothing that would decide better, so I say this in the comment and do not invent a rule.

I consider a separate method that takes a zone and returns a date, next to the existing property. It would leave `date` itself dependent on the phone, and every consumer of a timestamp would have to know the zone and remember to call the other method. Keeping the zone in the object means that code which only reads `date` gets the right moment. Building the local time through a `Calendar` is also possible, but it means splitting the milliseconds into fields and joining them again, while two calls to `getOffset` do the job with the type already in use.

`createNow` needs the same option, because it computes `zoneOffset` from the default zone and uses it for the local time. With a `timeZone` parameter it can produce the time for a device clock kept in another zone. It also has to hand that zone to the constructor. Otherwise a local timestamp without an offset would be built in one zone and read back in another. When the flags ask for the offset, it is now the offset of the chosen zone, so Berlin in July gives 8 steps of 15 minutes.

Existing calls keep compiling, since the new parameter comes last and has a default in all three places. `HealthObservation` calls `createNow()` without arguments and `parse` with only a reader, and `BluetoothDeviceManager` also calls `parse` with only a reader. The zone is not part of the transmitted data: `parse` reads the same fields as before and only attaches the zone to the result.

Tests should pin down the New York times on both change days, with the zone passed explicitly so that they do not depend on the machine. They should also check noon in Berlin while the default zone is New York, and that `date` stays the same when the default zone changes after construction. A UTC timestamp and one with its own offset should give the same date whatever `timeZone` is. Finally, a timestamp from `createNow` with local flags and no offset should return a `date` close to the current time for a zone other than the default, except during a repeated hour.

@@ -12,20 +12,25 @@
  * service writes it: flags (1 byte), time value (6 bytes, little endian, counted from
  * 2000-01-01 00:00:00 UTC in the resolution the flags give), time sync source (1 byte) and the
  * time zone and DST offset in 15-minute steps (1 byte).
+ *
+ * @property timeZone the zone of the device clock. It only matters for a local time that comes
+ * without an offset, and it is not part of the bytes. Unless given, it is the zone this phone
+ * has when the timestamp is built.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 class HealthObservationTimeStamp(
     val flags: Byte,
     val timeValue: Long,
     val timeSyncSource: HealthObservationTimeSyncSource,
-    val offset: Byte
+    val offset: Byte,
+    val timeZone: TimeZone = TimeZone.getDefault()
 ) {
     val isFromCurrentTimeline: Boolean
         get() = flags.isBitSet(TimeStampFlag.FROM_CURRENT_TIMELINE.value)
 
     /**
      * The moment of the timestamp. A local time is turned into UTC with its own offset when it
-     * has one, otherwise with this device's time zone.
+     * has one, otherwise with the offset that [timeZone] has at that moment.
      */
     val date: Date
         get() {
@@ -34,10 +39,23 @@
             val utcMillis = when {
                 flags.isBitSet(TimeStampFlag.IS_UTC.value) -> localMillis
                 flags.isBitSet(TimeStampFlag.OFFSET_USED.value) -> localMillis - offset * OFFSET_STEP_MILLIS
-                else -> localMillis - TimeZone.getDefault().getOffset(localMillis)
+                else -> localToUtcMillis(localMillis)
             }
             return Date(utcMillis)
         }
+
+    /**
+     * Turns a local time in [timeZone] into UTC. TimeZone.getOffset expects a UTC time, so the
+     * offset it gives for the local time is only good for an estimate; near a clock change the
+     * offset at the estimated moment can be another one, and that is the one to use.
+     *
+     * A local time that a clock change skips or repeats has no single answer. It is resolved
+     * with one of the two offsets around the change.
+     */
+    private fun localToUtcMillis(localMillis: Long): Long {
+        val estimatedUtcMillis = localMillis - timeZone.getOffset(localMillis)
+        return localMillis - timeZone.getOffset(estimatedUtcMillis)
+    }
 
     /** The 9 bytes of this timestamp in the order the device reads them. */
     fun toByteArray(): UByteArray {
@@ -62,23 +80,32 @@
 
         /**
          * Reads a timestamp; throws IllegalArgumentException when the flags name no resolution.
+         * The time zone is the one the device clock is set to, for local times that come
+         * without an offset.
          */
-        internal fun parse(reader: ByteBufferReader): HealthObservationTimeStamp {
+        internal fun parse(
+            reader: ByteBufferReader,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): HealthObservationTimeStamp {
             val flags = reader.readByte()
             HealthObservationTimeResolution.fromFlags(flags)
             val timeValue = reader.readLong(6).toLong()
             val syncSource = HealthObservationTimeSyncSource.fromArray(reader)
             val offset = reader.readByte()
-            return HealthObservationTimeStamp(flags, timeValue, syncSource, offset)
+            return HealthObservationTimeStamp(flags, timeValue, syncSource, offset, timeZone)
         }
 
         /**
          * The current time in the form the flags ask for (UTC or local time, with or without
-         * the offset, in their resolution), as this phone's network-set clock gives it.
+         * the offset, in their resolution), as this phone's network-set clock gives it. Local
+         * time and offset are those of the given time zone, by default this phone's.
          */
-        fun createNow(flags: Byte = DEFAULT_FLAGS): HealthObservationTimeStamp {
+        fun createNow(
+            flags: Byte = DEFAULT_FLAGS,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): HealthObservationTimeStamp {
             val now = System.currentTimeMillis()
-            val zoneOffset = TimeZone.getDefault().getOffset(now)
+            val zoneOffset = timeZone.getOffset(now)
             val isUtc = flags.isBitSet(TimeStampFlag.IS_UTC.value)
             val millis = if (isUtc) now else now + zoneOffset
             val resolution = HealthObservationTimeResolution.fromFlags(flags)
@@ -87,7 +114,8 @@
                 flags,
                 resolution.convertMillisecondsToTimeValue(millis - EPOCH_2000_MILLIS),
                 HealthObservationTimeSyncSource.NETWORK_TIME_PROTOCOL,
-                offset
+                offset,
+                timeZone
             )
         }
     }
